The mount upgrade dialog only shows the mount's current abilities. The hexagon chart and the six progress bars are built from the current level alone. A player therefore pays gold or diamonds for an upgrade without seeing which abilities change or by how much.

While the mount is below its maximum level, the dialog should also show the next level's values. The chart should get a faded outline behind the current one, and each bar a faded extension behind the solid bar. At the maximum level nothing extra should appear. This makes the price on the button something a player can judge before tapping it.

Today initShape reads lev from the saved mount levels and runs one long switch over the ten entries of ability. Each chart entry is turned into a radius by dividing the raw value by a fixed divisor and multiplying by 105. The raw value and its divisor are stored as a pair in abilityValueMax. A second loop turns radii 0 to 5 into vertex coordinates around (256, 243) and draws a dot at each. A third loop draws a fan of six triangles from (248, 243). initProgress then sizes each bar's clip as the bar width times value over divisor, plus one. Everything is keyed to lev only, so the dialog has no notion of "after this upgrade".

The obstacle to a preview is that the ability computation is inlined against the static arrays and the lev field. The drawing is also hard-wired to position and to MyUITools.color_point and color_triangle. To compute a second level, I pull the switch out into a helper, fillAbility(level, out, outMax). It runs the same cases with the level and the target arrays as parameters. In the same way, drawChart(values, positions, pointColor, triangleColor) holds the vertex and fan drawing. initShape then calls fillAbility for lev into ability and abilityValueMax exactly as before, and for lev + 1 into new static arrays abilityNext and abilityValueMaxNext. It draws the next-level chart first in faded colours, then the current chart on top in the existing colours.

I considered a simpler route: keep the inline switch and add a second copy for lev + 1. That doubles an already long block, and the two copies would drift the first time a divisor changes. Passing the arrays in keeps a single source for the scaling, so the preview always uses the same 105 px and the same divisors (7, 100, 7, 7, 7, 450). Another route would be a separate overlay group for the preview. But group_shape is already removed and cleared on every rebuild, so drawing the preview into it means it is replaced along with the current chart for free.

The preview must only exist when there is a next level. I add an instance boolean, hasNextLevel. initShape sets it by comparing lev with MyMount.mountData.get(mountID).getLevelMax(), the same accessor the touch handler and run already use for the max-level check. When it is false, fillAbility is not called for lev + 1. That matters because the MyUITools getters are probably only meaningful up to the mount's maximum. Nothing faded is drawn in that case, and the next-level arrays keep stale values that nobody reads. I note that in their Javadoc.

Order matters here. getGroup and the touch handler both call initShape, then initButton, then initProgress, and the class comment already says initShape must run first. hasNextLevel is set in initShape, so initProgress always sees the flag for the level it is about to draw. This includes the rebuild right after the purchase that reaches the maximum: the preview bars vanish in the same rebuild in which run starts hiding the purchase button.

For the bars, initProgress currently builds a GClipGroup holding the bar image, clipped to the current fraction, then adds the number and the clip group. Under the new code, when hasNextLevel is true, it first adds a second clip group. That group holds a copy of the same bar region at the same position, with its colour alpha set to a preview constant, and is clipped to the next level's fraction from abilityValueMaxNext. Because it is added before the current clip group and the number, the solid bar and the digits draw over it. Only the part between the current and the next value shows through as a faded extension. The clip origin uses the same x and y arithmetic as the current bar, so the two line up exactly.

Take a magnet value of 3.5 at the current level and, for illustration, 4.2 at the next. Today the chart radius is (3.5/7)*105 = 52.5 px, and a 200 px bar is clipped to (int)(200*0.5)+1 = 101 px; nothing else is drawn. Under the new code the current chart and bar stay exactly at 52.5 px and 101 px. Behind them the preview vertex sits at radius (4.2/7)*105 = 63 px, and the faded bar is clipped to (int)(200*(4.2f/7f))+1 = 120 px, since the float quotient falls just below 0.6. That leaves a 19 px faded strip beyond the solid bar. For the sixth ability, a hunt value of 225 going to 270 gives radii of 52.5 px and 63 px with the divisor of 450.

If some ability does not grow between two levels, the next-level radius equals or is below the current one. The faded triangle and bar are then fully covered by the solid ones, which is the right outcome: no gain, nothing visible. A fraction above 1 just makes the clip wider than the bar, which shows the whole bar as it would today. The row 5 number keeps its fixed 0.0 text, and the stat numbers for entries 6 and 7 are untouched. fillAbility still fills those entries for both levels, but only the current ones are displayed.

The preview colours are kept as constants on the class. The chart gets a light point colour and a more transparent triangle colour, and the bars get a single alpha. The existing code passes MyUITools colours straight to setColor. For the preview I pass fresh Color copies, so no shared constant can be changed through a sprite that keeps the reference.

Everything else keeps its current behaviour. Cancel still scales out and frees. Purchases still charge cost and raise the level. initButton still derives the price from lev. The particle placement still reads the "arrows" actor that initProgress rebuilds. The factory still constructs the dialog with the no-argument constructor. The class comment gets a sentence about the preview, plus a note that initShape also sets the preview state the other two read, so it stays accurate.

A test should pin down that, for a mount below its maximum, abilityNext holds the lev + 1 values scaled the same way as ability. At lev == levelMax, hasNextLevel should be false and initProgress should add exactly the same number of actors as before. The current-level arrays should come out identical to what the inline switch produced for the same level.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal panel for upgrading the mount chosen in MyMountDialog. The panel has a dimming
  * backdrop, a six-ability hexagon chart, progress bars, two stat numbers and a priced upgrade
- * button. init builds the root group through getGroup, which draws the static frame and then calls
+ * button. While the mount is below its maximum level, the chart and the bars also show the next
+ * level's values in faded form behind the current ones, so the gain of an upgrade is visible before
+ * paying. init builds the root group through getGroup, which draws the static frame and then calls
  * initShape, initButton and initProgress in that order. initShape must run first: it loads lev and
- * fills the static ability arrays that the other two read. The touch listener handles cancel
+ * fills the static ability arrays and the next-level preview state that the other two read. The
+ * touch listener handles cancel
  * (scale out, then free) and upgrade (charge gold or diamonds, raise the level, record progress),
  * then rebuilds the three subgroups. run hides the purchase controls once the level reaches the
  * mount's maximum.
@@ -68,6 +71,18 @@
 	 */
 	private static float[] abilityValueMax = new float[12];
 	private static float[][] position = new float[6][2];	// hexagon vertex coordinates
+	/**
+	 * Same layouts as ability and abilityValueMax, filled by initShape for the level after the
+	 * current one. They are only refreshed and read while hasNextLevel is true.
+	 */
+	private static float[] abilityNext = new float[10];
+	private static float[] abilityValueMaxNext = new float[12];
+	private static float[][] positionNext = new float[6][2];	// next-level hexagon vertex coordinates
+	private boolean hasNextLevel;	// true while the mount is below its maximum level
+	// colours of the next-level preview in the chart, and the alpha of the preview bars
+	private static final Color COLOR_PREVIEW_POINT = new Color(1f, 1f, 1f, 0.6f);
+	private static final Color COLOR_PREVIEW_TRIANGLE = new Color(1f, 1f, 1f, 0.25f);
+	private static final float PREVIEW_BAR_ALPHA = 0.35f;
 	private MyImage image_diamond;	// diamond icon
 	@Override
 	public void init() {
@@ -190,6 +205,85 @@
 		group_progress = new Group();
 	}
 	
+	/**
+	 * Fills out with the chart values of the given level and outMax with the raw value and divisor
+	 * pairs, using the layouts described on ability and abilityValueMax.
+	 */
+	private void fillAbility(int level, float[] out, float[] outMax){
+		for (int i = 0; i < out.length; i++) {
+			switch (i) {
+			case 0:{
+				float post0 = MyUITools.getMountMagnet(mountID, level);
+				// Entries 0 to 5 are scaled so that reaching the divisor gives a radius of 105 px.
+				// For example, a magnet value of 3.5 out of 7 gives 52.5 px. outMax keeps each
+				// raw value and its divisor as a pair for the progress bars.
+				out[i] =  (post0/7f)*105;
+				outMax[i*2] = post0;
+				outMax[i*2+1] = 7;
+			}
+				break;
+			case 1:{
+				float post1 = MyUITools.getMountFlyCoin(mountID, level);
+				out[i] = (post1/100f)*105;
+				outMax[i*2] = post1;
+				outMax[i*2+1] = 100;
+			};
+				break;
+			case 2:{
+				float post2 = MyUITools.getMountBig(mountID, level);
+				out[i] =  (post2/7f)*105;
+				outMax[i*2] = post2;
+				outMax[i*2+1] = 7;
+			};
+				break;
+			case 3:{
+				float post3 = MyUITools.getMountEscalator(mountID, level);
+				out[i] = (post3/7f)*105;
+				outMax[i*2] = post3;
+				outMax[i*2+1] = 7;
+			};
+				break;
+			case 4:{
+				float post4 = MyUITools.getMountRush(mountID, level);
+				out[i] = (post4/7f)*105;
+				outMax[i*2] = post4;
+				outMax[i*2+1] = 7;
+			};
+				break;
+			case 5:{
+				float post5 = MyUITools.getMountHunt(mountID, level);
+				// post5 is a float, so dividing by the int 450 is still float division; a value of
+				// 225 gives a radius of 52.5.
+				out[i] = (post5/450)*105;
+				outMax[i*2] = post5;
+				outMax[i*2+1] = 450;
+			};
+				break;
+			case 6:{
+				// Entries 6 and 7 are stored unscaled; initProgress truncates them to int for
+				// display.
+				out[i] = MyUITools.getScore(-1, level);
+			};
+				break;
+			case 7:{
+				out[i] = MyUITools.getGold(-1, level);
+			};
+				break;
+			case 8:{
+				out[i] = 0;
+			};
+				break;
+			case 9:{
+				out[i] = 0;
+			};
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+	
 // Hexagon ability chart
 	private void initShape(){
 		
@@ -201,131 +295,16 @@
 		}
 		// lev is loaded here and then read by initButton to pick the currency and the price.
 		lev = MyData.gameData.getMountLev()[mountID];
-		for (int i = 0; i < ability.length; i++) {
-			switch (i) {
-			case 0:{
-				float post0 = MyUITools.getMountMagnet(mountID, lev);
-				// Entries 0 to 5 are scaled so that reaching the divisor gives a radius of 105 px.
-				// For example, a magnet value of 3.5 out of 7 gives 52.5 px. abilityValueMax keeps each
-				// raw value and its divisor as a pair for the progress bars.
-				ability[i] =  (post0/7f)*105;
-				abilityValueMax[i*2] = post0;
-				abilityValueMax[i*2+1] = 7;
-			}
-				break;
-			case 1:{
-				float post1 = MyUITools.getMountFlyCoin(mountID, lev);
-				ability[i] = (post1/100f)*105;
-				abilityValueMax[i*2] = post1;
-				abilityValueMax[i*2+1] = 100;
-			};
-				break;
-			case 2:{
-				float post2 = MyUITools.getMountBig(mountID, lev);
-				ability[i] =  (post2/7f)*105;
-				abilityValueMax[i*2] = post2;
-				abilityValueMax[i*2+1] = 7;
-			};
-				break;
-			case 3:{
-				float post3 = MyUITools.getMountEscalator(mountID, lev);
-				ability[i] = (post3/7f)*105;
-				abilityValueMax[i*2] = post3;
-				abilityValueMax[i*2+1] = 7;
-			};
-				break;
-			case 4:{
-				float post4 = MyUITools.getMountRush(mountID, lev);
-				ability[i] = (post4/7f)*105;
-				abilityValueMax[i*2] = post4;
-				abilityValueMax[i*2+1] = 7;
-			};
-				break;
-			case 5:{
-				float post5 = MyUITools.getMountHunt(mountID, lev);
-				// post5 is a float, so dividing by the int 450 is still float division; a value of
-				// 225 gives a radius of 52.5.
-				ability[i] = (post5/450)*105;
-				abilityValueMax[i*2] = post5;
-				abilityValueMax[i*2+1] = 450;
-			};
-				break;
-			case 6:{
-				// Entries 6 and 7 are stored unscaled; initProgress truncates them to int for
-				// display.
-				ability[i] = MyUITools.getScore(-1, lev);
-			};
-				break;
-			case 7:{
-				ability[i] = MyUITools.getGold(-1, lev);
-			};
-				break;
-			case 8:{
-				ability[i] = 0;
-			};
-				break;
-			case 9:{
-				ability[i] = 0;
-			};
-				break;
-
-			default:
-				break;
-			}
-		}
-		// Vertices sit at 60-degree steps around x 256, y 243: diagonal ones are offset r/2 across
-		// and r times root 3 over 2 vertically. For r = 52.5, vertex 1 lands at about (282.25,
-		// 197.53).
-		for (int i = 0; i < 6; i++) {
-			float x_position = 8,
-			y_position = 0;
-			switch (i) {
-			case 0:
-				x_position = 248-ability[i]/2+8;
-				y_position = (float) (243-ability[i]*Math.sqrt(3)/2);
-				break;
-			case 1:
-				x_position = 248+ability[i]/2+8;
-				y_position = (float) (243-ability[i]*Math.sqrt(3)/2);
-				break;
-			case 2:
-				x_position = 248+ability[i]+8;
-				y_position = 243;
-				break;
-			case 3:
-				x_position = 248+ability[i]/2+8;
-				y_position = (float) (243+ability[i]*Math.sqrt(3)/2);
-				break;
-			case 4:
-				x_position = 248-ability[i]/2+8;
-				y_position = (float) (243+ability[i]*Math.sqrt(3)/2);
-				break;
-			case 5:
-				x_position = 248-ability[i]+8;
-				y_position = 243;
-				break;
-
-			default:
-				break;
-			}
-			position[i][0] = x_position;
-			position[i][1] = y_position;
-			GShapeSprite shape = new GShapeSprite();
-			shape.setColor(MyUITools.color_point);
-			shape.createCircle(true, x_position, y_position, 2.5f);
-			group_shape.addActor(shape);
-		}
-		
-		// A fan of six triangles from (248, 243) to each pair of neighbouring vertices, with
-		// vertex 5 wrapping back to 0, fills the chart area.
-		for (int i = 0; i < 6; i++) {
-			GShapeSprite triangle = new GShapeSprite();
-			triangle.setColor(MyUITools.color_triangle);
-			triangle.createTriangle(true, 248, 243,
-					position[i][0], position[i][1], 
-					position[i+1<=5?i+1:0][0], position[i+1<=5?i+1:0][1]);
-			group_shape.addActor(triangle);
-		}
+		fillAbility(lev, ability, abilityValueMax);
+		// Below the maximum level the next level's values are loaded as well and drawn first, so
+		// the current chart sits on top of a faded outline of what the upgrade brings. At the
+		// maximum level nothing is previewed and the next-level arrays are left untouched.
+		hasNextLevel = lev < MyMount.mountData.get(mountID).getLevelMax();
+		if (hasNextLevel) {
+			fillAbility(lev + 1, abilityNext, abilityValueMaxNext);
+			drawChart(abilityNext, positionNext, new Color(COLOR_PREVIEW_POINT), new Color(COLOR_PREVIEW_TRIANGLE));
+		}
+		drawChart(ability, position, MyUITools.color_point, MyUITools.color_triangle);
 		group.addActor(group_shape);
 	}
 	
@@ -381,6 +360,19 @@
 		// two stat numbers 164 px apart horizontally.
 		for (int i = 0; i < 8; i++) {
 			if(i<=5){
+				// With a next level, a faded copy of the bar clipped to the next level's value is
+				// added first, so the part an upgrade adds shows beyond the solid bar drawn over it.
+				if (hasNextLevel) {
+					GClipGroup previewGroup = new GClipGroup();
+					MyImage previewBar = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER90+i), 557.5f, 139+34.5f*i, 4);
+					previewBar.setColor(1f, 1f, 1f, PREVIEW_BAR_ALPHA);
+					previewGroup.addActor(previewBar);
+					previewGroup.setClip((int)(previewBar.getX()-previewBar.getWidth()/2), 
+							(int)(previewBar.getY()-previewBar.getHeight()/2), 
+							(int)(previewBar.getWidth()*(abilityValueMaxNext[i*2]/abilityValueMaxNext[i*2+1]))+1, 
+							(int)(previewBar.getHeight()));
+					group_progress.addActor(previewGroup);
+				}
 				GClipGroup clipGroup = new GClipGroup();
 				MyImage progressBar = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER90+i), 557.5f, 139+34.5f*i, 4);
 				clipGroup.addActor(progressBar);
@@ -418,6 +410,66 @@
 		group_progress.addActor(image_arrow2);
 		group.addActor(group_progress);
 	}
+	
+	/**
+	 * Computes the six hexagon vertices from the radii in values into positions, then adds the
+	 * vertex dots and the filled fan of triangles to group_shape in the given colours.
+	 */
+	private void drawChart(float[] values, float[][] positions, Color pointColor, Color triangleColor){
+		// Vertices sit at 60-degree steps around x 256, y 243: diagonal ones are offset r/2 across
+		// and r times root 3 over 2 vertically. For r = 52.5, vertex 1 lands at about (282.25,
+		// 197.53).
+		for (int i = 0; i < 6; i++) {
+			float x_position = 8,
+			y_position = 0;
+			switch (i) {
+			case 0:
+				x_position = 248-values[i]/2+8;
+				y_position = (float) (243-values[i]*Math.sqrt(3)/2);
+				break;
+			case 1:
+				x_position = 248+values[i]/2+8;
+				y_position = (float) (243-values[i]*Math.sqrt(3)/2);
+				break;
+			case 2:
+				x_position = 248+values[i]+8;
+				y_position = 243;
+				break;
+			case 3:
+				x_position = 248+values[i]/2+8;
+				y_position = (float) (243+values[i]*Math.sqrt(3)/2);
+				break;
+			case 4:
+				x_position = 248-values[i]/2+8;
+				y_position = (float) (243+values[i]*Math.sqrt(3)/2);
+				break;
+			case 5:
+				x_position = 248-values[i]+8;
+				y_position = 243;
+				break;
+
+			default:
+				break;
+			}
+			positions[i][0] = x_position;
+			positions[i][1] = y_position;
+			GShapeSprite shape = new GShapeSprite();
+			shape.setColor(pointColor);
+			shape.createCircle(true, x_position, y_position, 2.5f);
+			group_shape.addActor(shape);
+		}
+		
+		// A fan of six triangles from (248, 243) to each pair of neighbouring vertices, with
+		// vertex 5 wrapping back to 0, fills the chart area.
+		for (int i = 0; i < 6; i++) {
+			GShapeSprite triangle = new GShapeSprite();
+			triangle.setColor(triangleColor);
+			triangle.createTriangle(true, 248, 243,
+					positions[i][0], positions[i][1], 
+					positions[i+1<=5?i+1:0][0], positions[i+1<=5?i+1:0][1]);
+			group_shape.addActor(triangle);
+		}
+	}
 
 	@Override
 	public Group getGroup() {
